The list of students who haven't submitted homework shows students due soon and students already overdue as one flat run of rows. The only hint of where one group ends and the next begins is a thin separator line. A teacher scrolling the list can't tell at a glance which students are late, or how many are in each state.

The list should be split into titled groups: not yet due, due today, and overdue. Each title should show how many loaded students it covers. Loading more pages must keep the groups and counts correct. Server order and the empty state stay as they are.

Right now the adapter keeps one flat list of HomeworkUnfinishedListItem and turns each entry into exactly one HomeworkNoSubListItemView. The deadline state of a row comes from getDayrang. A positive value shows the remaining-days icon and text, a negative value shows the overdue icon and text, and 0 clears both. The only grouping cue is the line image. getView fetches the previous item and hides the line when both rows are on the same side of the deadline. It shows the line where the sign changes or where a 0 is involved, and always hides it on the first row. So the boundary between "still time" and "late" is a hairline, and nothing says how many students sit on each side.

I want the adapter to show what it is really showing: runs of students grouped by deadline state, each under a title row with a count. The cleanest way is to separate the data list from the display list. items stays what it is today, the list that showItems hands over. Page 0 shares it and later pages append to it. Next to it I add a list of display rows, each either a section title or a single student. The rows are rebuilt from items whenever setItems is called. showItems already calls setItems before every notifyDataSetChanged, on the replace path, the append path and the empty path. So the rows always match the backing list, and showItems needs no logic change, only two comments corrected.

To form the groups I walk items once and cut it into runs of consecutive entries in the same state. A small static helper on the row type maps an item to one of three section keys. It uses the same comparisons getView already uses: greater than 0 is not yet due, less than 0 is overdue, anything else is due today. I compare against 0 rather than calling Integer.signum because getDayrang's exact numeric type doesn't matter to plain comparisons. It is already used that way with Math.abs and string concatenation. Each run becomes a section row carrying the run length, followed by one row per student.

The code suggests an alternative: sort or regroup all loaded items into exactly three buckets. I'm not doing that. Pages append to the end of the list while the user is scrolling, and reshuffling earlier rows under the finger on each load-more would be disorienting. The server probably already orders rows by dayrang, since the existing separator logic only makes sense for sorted data. Keeping server order and grouping consecutive runs gives the three expected sections when the order is sorted, and still says something true when it isn't.

Paging is the main case to get right. Because the rows are rebuilt from the full items list on every setItems, a page that continues the last group grows that group's count instead of opening a second header with the same title. Take page 0 with dayrang values 3, 1, -2. Today the list shows three student rows with a line only above the -2 row. Under the new scheme it shows "未截止（2人）", the 3 and 1 students, then "已超时（1人）" and the -2 student. If page 1 then brings -4 and -5, today they are appended with no line between them. Under the new scheme the overdue title becomes "已超时（3人）" and the two rows join that group. The counts cover loaded rows only, not the server's total. That fits the paged design, and the list gives no other total to compare against.

A second example covers the zero case and unsorted data. Values 0, 0, 2 show today a line above the second 0 (neither row is positive or negative) and a line above the 2. Under the new scheme they become "今日截止（2人）" with both students, then "未截止（1人）" with one. An interleaved sequence like 2, -1, 3 would produce three headers, not-yet-due, overdue and not-yet-due again. That is honest about the order the server gave.

Once section titles mark every boundary, the separator line no longer carries meaning. Keeping the old sign-change rule would draw a line right under a title, which reads as noise. So student rows always hide the line image. The preItem lookup existed only for that rule, so it goes. Every student row still sets the line visibility explicitly, because recycled views must not keep a visible line from a previous bind.

The ListView must recycle the two row kinds separately. Otherwise a title TextView would be handed to the cast to HomeworkNoSubListItemView, or the other way round. So the adapter reports two view types, with getItemViewType returning the row's type constant (0 or 1, inside the range getViewTypeCount declares). The section branch additionally checks instanceof TextView before reusing a view. The existing comment about recycled views still holds for student rows, and I extend it to say why only student rows arrive in that branch.

Title rows should not look or act like students. isEnabled returns false for them and areAllItemsEnabled returns false, so tapping a title does nothing and shows no pressed state. getItem and getItemId keep returning null and 0 for every row, as their comment says. I'm deliberately leaving that alone because the task is about display, not row data for clicks. Positions now include title rows, so any future click handling has to go through the display rows rather than indexing items directly. That is worth keeping in mind, but nothing in this class listens for clicks today.

The title view is built in code rather than from a new layout. It is a TextView with dp-based padding, a 13sp text size, a light grey background, and layout params that fill the list width. Overdue titles use a red text colour so the late group stands out; the others use grey. The colours are fragment-level constants next to the three section keys. That keeps all of the styling in one place, and the row type can refer to the section keys statically. This needs imports for Color, TypedValue and AbsListView, all platform classes.

The empty state doesn't change. When page 0 comes back null or empty, showItems passes a fresh empty list to setItems. That builds zero rows, getCount returns 0, and the header's empty block is shown as before. An appended page that adds nothing rebuilds the same rows from the unchanged items, so nothing moves. I update the showItems comments so they describe the rows being rebuilt on each setItems, instead of claiming that appends alone change what the adapter shows. I also add a sentence to the file-level description about the grouping.

A test should pin down the grouping function on its own. The input 3, 1, -2 gives section(1, count 2), item, item, section(-1, count 1), item. Appending -4, -5 and calling setItems again turns the overdue count into 3 with no new header. An empty list yields zero rows. A case of 0, 0, 2 checks that zero values form their own group. On the view side, a test should check that getItemViewType agrees with the row kind, that isEnabled is false exactly at title positions, and that student rows always come back with the line image gone.

@@ -4,17 +4,22 @@
  * refreshView or by the first load in onCreateView. LoadUnfinishedTask formats the dates and calls
  * the resource API with the current page number. Results go to UnfinishedListCallback, and
  * showItems puts them in the adapter. Page 0 replaces the list and later pages append to it, with
- * an empty-state block shown when nothing is left.
+ * an empty-state block shown when nothing is left. The adapter keeps the server order and puts a
+ * titled section row, with the number of loaded students in it, before each run of consecutive
+ * students in the same deadline state (not yet due, due today, overdue).
  */
 package com.belvalin.ismileTeacher.activity.homework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,17 @@
     private AppSettings userManager;
     Gson gson = new Gson();
     Handler handler;
+
+    /**
+     * Deadline groups shown as section rows, taken from the sign of an item's dayrang.
+     */
+    static final int SECTION_REMAINING = 1;
+    static final int SECTION_DUE_TODAY = 0;
+    static final int SECTION_OVERDUE = -1;
+
+    private static final int SECTION_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int SECTION_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int SECTION_OVERDUE_TEXT_COLOR = Color.parseColor("#F25A5A");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +153,8 @@
     final void showItems(List<HomeworkUnfinishedListItem> items) {
         if (pageIndex == 0) {
             // On page 0 the given list itself becomes the backing list and is shared with the
-            // adapter, so later appends on page 1 and above change what the adapter shows.
+            // adapter. The adapter rebuilds its section rows from it on every setItems call, so
+            // appends on page 1 and above show up once the list is passed in again below.
             this.items = items;
         } else {
             this.items.addAll(items);
@@ -150,23 +167,110 @@
             adapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
-            // A new empty list is given to the adapter, so getCount returns 0 even when items is
-            // null.
+            // A new empty list is given to the adapter, so it builds no rows and getCount returns 0
+            // even when items is null.
             adapter.setItems(new ArrayList<HomeworkUnfinishedListItem>());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * One entry of the adapter: either a section title with the number of loaded students in its
+     * group, or a single student.
+     */
+    static class Row {
+        static final int TYPE_SECTION = 0;
+        static final int TYPE_ITEM = 1;
+
+        final int type;
+        final int section;
+        final int count;
+        final HomeworkUnfinishedListItem item;
+
+        private Row(int type, int section, int count, HomeworkUnfinishedListItem item) {
+            this.type = type;
+            this.section = section;
+            this.count = count;
+            this.item = item;
+        }
+
+        static Row section(int section, int count) {
+            return new Row(TYPE_SECTION, section, count, null);
+        }
+
+        static Row item(HomeworkUnfinishedListItem item) {
+            return new Row(TYPE_ITEM, sectionOf(item), 0, item);
+        }
+
+        /**
+         * A positive dayrang is not yet due, a negative one is overdue and 0 is due today.
+         */
+        static int sectionOf(HomeworkUnfinishedListItem item) {
+            if (item.getDayrang() > 0) {
+                return SECTION_REMAINING;
+            } else if (item.getDayrang() < 0) {
+                return SECTION_OVERDUE;
+            }
+            return SECTION_DUE_TODAY;
+        }
+    }
+
     class HomeworkNoSubAdapter extends BaseAdapter {
         private List<HomeworkUnfinishedListItem> items = new ArrayList<>();
+        /**
+         * What the list shows, rebuilt from items on every setItems call: each run of consecutive
+         * students in the same deadline group is preceded by one section row. The server order is
+         * kept, so appended pages never move rows that are already on screen.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         public void setItems(List<HomeworkUnfinishedListItem> items) {
             this.items = items;
+            buildRows();
+        }
+
+        private void buildRows() {
+            List<Row> newRows = new ArrayList<>();
+            int start = 0;
+            while (start < items.size()) {
+                int section = Row.sectionOf(items.get(start));
+                int end = start + 1;
+                while (end < items.size() && Row.sectionOf(items.get(end)) == section) {
+                    end++;
+                }
+                newRows.add(Row.section(section, end - start));
+                for (int j = start; j < end; j++) {
+                    newRows.add(Row.item(items.get(j)));
+                }
+                start = end;
+            }
+            rows = newRows;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section rows are titles only and don't react to taps.
+            return rows.get(i).type == Row.TYPE_ITEM;
         }
 
         @Override
@@ -183,16 +287,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            HomeworkUnfinishedListItem item = items.get(i);
-            // The previous row is compared below to decide whether a separator line is shown.
-            HomeworkUnfinishedListItem preItem = null;
-            if (i > 0) {
-                preItem = items.get(i - 1);
-            }
+            Row row = rows.get(i);
+            if (row.type == Row.TYPE_SECTION) {
+                return getSectionView(row, view);
+            }
+            HomeworkUnfinishedListItem item = row.item;
             HomeworkNoSubListItemView itemView = null;
             if (view != null) {
                 // A recycled view is reused as is, so every field below is set again to clear
-                // values left from another row.
+                // values left from another row. The adapter reports two view types, so only
+                // student rows are handed back here.
                 itemView = (HomeworkNoSubListItemView) view;
             } else {
                 itemView = new HomeworkNoSubListItemView(context);
@@ -224,20 +328,49 @@
                 itemView.getOverTimeText().setText("");
             }
 
-            if (preItem != null) {
-                // The line is hidden between two rows on the same side of the deadline and shown
-                // where the sign changes or a 0 appears. Example: values 2, 1, -1 give no line on
-                // row 1 and a line on row 2; the first row never has one.
-                if ((preItem.getDayrang() > 0 && item.getDayrang() > 0) || (preItem.getDayrang() < 0 && item.getDayrang() < 0)) {
-                    itemView.getLineImage().setVisibility(View.GONE);
-                } else {
-                    itemView.getLineImage().setVisibility(View.VISIBLE);
-                }
+            // Group boundaries are marked by section rows, so the separator line no longer shows
+            // where the deadline state changes. It is hidden on every row, including recycled
+            // views that had it visible.
+            itemView.getLineImage().setVisibility(View.GONE);
+
+            return itemView;
+        }
+
+        private View getSectionView(Row row, View view) {
+            TextView titleView;
+            if (view instanceof TextView) {
+                titleView = (TextView) view;
             } else {
-                itemView.getLineImage().setVisibility(View.GONE);
-            }
-
-            return itemView;
+                titleView = createSectionView();
+            }
+            // Example: a run of three overdue students shows 已超时（3人）.
+            titleView.setText(sectionTitle(row.section) + "（" + row.count + "人）");
+            titleView.setTextColor(row.section == SECTION_OVERDUE ? SECTION_OVERDUE_TEXT_COLOR : SECTION_TEXT_COLOR);
+            return titleView;
+        }
+
+        private TextView createSectionView() {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(15);
+            int vertical = dp(6);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+            return titleView;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
+
+        private String sectionTitle(int section) {
+            if (section == SECTION_REMAINING) {
+                return "未截止";
+            } else if (section == SECTION_OVERDUE) {
+                return "已超时";
+            }
+            return "今日截止";
         }
     }
 
